The current photo activity and the upcoming one are described by two separate holder types that each declare their own copy of the activity id, the time slot id and the start and end time strings, each with an identical getter and setter. Any change to one of these shared fields has to be made twice and can quietly drift between the two. The shared part should be declared once and used by both holders. Every field name, accessor and default that existing callers and the response parsing rely on must stay exactly as it is.

The response holder has two nested types for the photo part of the payload. PhotoInfo describes the activity that is running now. NextInfo describes the one announced next. Both declare public int active_id and public int active_time_id, public String start_time and public String end_time. Both also carry getActive_id, setActive_id, getActive_time_id, setActive_time_id, getStart_time, setStart_time, getEnd_time and setEnd_time with bodies that match character for character.

Each type then adds its own field on top. PhotoInfo adds active_type with its accessors. NextInfo adds the misspelt actpive_type and a separate active_time string. Only these additions really differ. The NextInfo doc comment says as much: it repeats PhotoInfo's fields and adds active_time.

The duplication is the weakness. Roughly thirty lines of accessors exist twice. Nothing ties them together, so a new shared field added to one type would be easy to forget in the other. The fields already share one meaning in both places. They describe the same kind of time-slotted activity.

My plan is to declare the four shared fields and their eight accessors once, in a new inner type, and have PhotoInfo and NextInfo extend it. I call it ActiveSlot and make it abstract. It only makes sense as part of a concrete photo or preview entry, and nothing should build a bare one.

It stays a non-static inner class like every other nested type here. The file header says the nested types are inner, not static. Changing only this one would be inconsistent. It would also invite someone to flip the subclasses as well, which would change how callers construct them.

An inner subclass of an inner superclass of the same outer class compiles without ceremony. When PhotoInfo's constructor implicitly calls super(), the enclosing SignAndPhoto instance is passed through automatically. Callers that already write something like signAndPhoto.new PhotoInfo() keep working unchanged.

Compatibility for callers comes from inheritance. The main screen reads the response through getErr, get_time and getData. It then takes getSign_name, getNext_photo and getPhoto. It holds the results in variables typed SignAndPhoto.NextInfo and SignAndPhoto.PhotoInfo. It probably goes on to call getActive_id, getStart_time and similar on them.

All of those accessors are now inherited as public methods of a public superclass. So they resolve on both types exactly as before, and direct field access such as photoInfo.start_time also resolves to the inherited field. PhotoInfo keeps getActive_type and setActive_type. NextInfo keeps getActpive_type, setActpive_type, getActive_time and setActive_time. The misspelt name stays as it is, because the response key and perhaps other code depend on it.

The response is built from JSON by the network layer, probably through a reflection-based mapper. Most such mappers match fields by name and walk the superclass chain, so the inherited public fields should still be found and filled. This still has to be checked against whatever getSignState actually uses.

For the same reason, the subclasses must not redeclare any of the four shared fields. A redeclared field would shadow the inherited one. Reflection-based mappers commonly reject two fields with the same serialized name in one hierarchy, and even where they do not, a getter and the mapper could end up reading different fields. So the four declarations disappear from both subclasses and live only in ActiveSlot. Field declaration order changes, but nothing here depends on order. Keys are matched by name.

I considered folding Sign into the same hierarchy, since it also has active_id, start_time and end_time. It has no active_time_id, though. Extending the new type would give it an extra field it never had, which changes what a serializer emits for it. Sign also has active_type, while NextInfo's type field is actpive_type, so the type field cannot move up either. Sign stays as it is.

An interface would remove nothing, because interfaces cannot hold instance fields. Default methods would require a newer language level than this project probably targets. A shared base class is the only shape the code itself suggests.

Two comments need mending. PhotoInfo's comment says it holds only ints and strings, with 0 for every id and null for both times. That is still true of the full object, but it now gets most of those fields from the base, so I reword it to say it adds active_type to the shared fields. NextInfo's comment says it repeats PhotoInfo's fields, which will no longer be literally true. I rewrite it to say that both share the four fields through ActiveSlot and that NextInfo adds active_time. I keep the note about actpive_type and the missing getActive_type. The new base type gets its own comment naming the four shared fields and their defaults.

Consider a payload whose photo object has active_id 12, active_time_id 3, start_time "10:00" and end_time "11:00". Today getPhoto().getActive_id() returns 12 and getPhoto().getStart_time() returns "10:00" from fields declared in PhotoInfo. Afterwards they return the same 12 and "10:00" from fields declared in ActiveSlot. A next_photo object with the same keys plus actpive_type 2 gives getActpive_type() equal to 2 both before and after. A freshly created NextInfo reports getActive_id() as 0 and getEnd_time() as null in both versions, because the inherited fields keep their Java defaults.

A test should pin down that behaviour. Construct both types through an outer instance, call each setter and read each getter back. Check the defaults on a fresh instance. Ideally also round-trip a sample payload through the same parser the network layer uses, so that the inherited fields are shown to be populated.

@@ -200,105 +200,85 @@
     }
 
     /**
-     * 拍照
-     */
-    public class PhotoInfo {
-        /**
-         * Holds only ints and strings, so a fresh PhotoInfo reports 0 for every id and null for
-         * both times.
-         */
+     * Fields shared by the current and the upcoming photo activity: the activity id, the time
+     * slot id and the start and end time strings. A fresh instance reports 0 for both ids and
+     * null for both times.
+     */
+    public abstract class ActiveSlot {
         public int active_id;
-        public int active_type;
-        public String start_time;
-        public String end_time;
-        public int active_time_id;
-
-        public int getActive_time_id() {
-            return active_time_id;
-        }
-
-        public void setActive_time_id(int active_time_id) {
-            this.active_time_id = active_time_id;
-        }
-
-        public int getActive_id() {
-            return active_id;
-        }
-
-        public void setActive_id(int active_id) {
-            this.active_id = active_id;
-        }
-
-        public int getActive_type() {
-            return active_type;
-        }
-
-        public void setActive_type(int active_type) {
-            this.active_type = active_type;
-        }
-
-        public String getStart_time() {
-            return start_time;
-        }
-
-        public void setStart_time(String start_time) {
-            this.start_time = start_time;
-        }
-
-        public String getEnd_time() {
-            return end_time;
-        }
-
-        public void setEnd_time(String end_time) {
-            this.end_time = end_time;
-        }
-
-    }
-
-    /**
-     * 预告
-     */
-    public class NextInfo {
-        /**
-         * NextInfo repeats PhotoInfo's fields and adds active_time. Its type field is named
-         * actpive_type, so code that reads it goes through getActpive_type; this class has no
-         * getActive_type accessor.
-         */
-        public int active_id;
-        public int actpive_type;
         public int active_time_id;
         public String start_time;
         public String end_time;
+
+        public int getActive_time_id() {
+            return active_time_id;
+        }
+
+        public void setActive_time_id(int active_time_id) {
+            this.active_time_id = active_time_id;
+        }
+
+        public int getActive_id() {
+            return active_id;
+        }
+
+        public void setActive_id(int active_id) {
+            this.active_id = active_id;
+        }
+
+        public String getStart_time() {
+            return start_time;
+        }
+
+        public void setStart_time(String start_time) {
+            this.start_time = start_time;
+        }
+
+        public String getEnd_time() {
+            return end_time;
+        }
+
+        public void setEnd_time(String end_time) {
+            this.end_time = end_time;
+        }
+    }
+
+    /**
+     * 拍照
+     */
+    public class PhotoInfo extends ActiveSlot {
+        /**
+         * Adds active_type to the shared fields; a fresh PhotoInfo still reports 0 for every id
+         * and null for both times.
+         */
+        public int active_type;
+
+        public int getActive_type() {
+            return active_type;
+        }
+
+        public void setActive_type(int active_type) {
+            this.active_type = active_type;
+        }
+
+    }
+
+    /**
+     * 预告
+     */
+    public class NextInfo extends ActiveSlot {
+        /**
+         * NextInfo shares active_id, active_time_id, start_time and end_time with PhotoInfo
+         * through ActiveSlot and adds active_time. Its type field is named actpive_type, so code
+         * that reads it goes through getActpive_type; this class has no getActive_type accessor.
+         */
+        public int actpive_type;
         /**
          * active_time is a separate string next to start_time and end_time; nothing here relates
          * the three or checks them.
          */
         public String active_time;
 
-        public int getActive_time_id() {
-            return active_time_id;
-        }
-
-        public void setActive_time_id(int active_time_id) {
-            this.active_time_id = active_time_id;
-        }
-
-        public int getActive_id() {
-            return active_id;
-        }
-
-        public void setActive_id(int active_id) {
-            this.active_id = active_id;
-        }
-
-        public String getStart_time() {
-            return start_time;
-        }
-
-        public void setStart_time(String start_time) {
-            this.start_time = start_time;
-        }
-
         public int getActpive_type() {
             return actpive_type;
         }
@@ -315,13 +295,5 @@
             this.active_time = active_time;
         }
 
-        public String getEnd_time() {
-            return end_time;
-        }
-
-        public void setEnd_time(String end_time) {
-            this.end_time = end_time;
-        }
-
     }
 }
